Logging in means typing an 18-character ID-card number and a password on the soft keyboard, then leaving the keyboard to tap the login button. The keyboard's own action key does nothing useful. On the account field it does not move to the password. On the password field it does not sign in. Users should be able to go from account to password and submit from the keyboard. The same local checks and messages must apply as for the button. The keyboard should also be out of the way while the request is running.

The only way to trigger a login today is the `R.id.login_loginbutton` branch of `onClick`. That branch reads and trims both fields and validates the username with `ActivityUtils.iDCardValidate`. It then rejects an empty password with "密码未填写" and rejects a password that fails `VerifyTool.verifyPassowrd`. Only after all that does it show the progress dialog and fire `UserAsyncTask` with a `USER_LOGIN` request. Each failing check uses `break` to leave the switch. Nothing else in the screen reaches that logic. `initView` gives both fields focus listeners for the icons and text watchers for the clear control, but no editor-action listener.

Both fields are typed on the soft keyboard, and the username is a long ID-card number. So every login has the same awkward end. The user finishes the password, has to dismiss the keyboard or reach past it, and taps a button. The keyboard's action key on the account field does not take them to the password. On the password field it does not submit. A login form normally lets the action key move from field to field and finally submit. That is the gap I want to close.

The first step is to lift the login branch out of `onClick` into a private method, `attemptLogin`. Each `break` becomes a `return`. The checks, the messages, the MD5 of the trimmed password and the three request parameters ("tag", "account", "password") stay exactly as they are. The button case then just calls `attemptLogin()` and breaks. This matters because the keyboard path must not be a second copy of the validation. If the rules for the ID card or the password change later, they have to change in one place. A copy would drift.

Another idea the code itself suggests is to call `onClick(loginButton)` from the keyboard listener, or `loginButton.performClick()`. That would reuse the switch without a new method. It is indirect, though. The editor listener would depend on the button's view id going through a switch meant for clicks. `performClick` would also play a click sound and send accessibility click events for a button the user never touched. A named method that both paths call is clearer.

The password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener` that calls `attemptLogin()` on that action. The username field gets `IME_ACTION_NEXT` and a listener that moves focus to `passwordEditText`. Focus moving there also triggers the existing focus listener, which switches `login_password_img` to its highlighted icon. So the icon behaviour follows for free. The username listener refers to `passwordEditText` before that field is assigned further down in `initView`. This is safe because the listener only reads the field when an action arrives at runtime, and by then `initView` has finished.

Not every input path reports an IME action id. A hardware keyboard, and some soft keyboards, send the enter key as a `KeyEvent` with no action id. So both listeners also handle `KEYCODE_ENTER`. There is a subtlety here. The listener can see both the down and the up event of the same key press. If I acted on both, one press could submit twice or move focus twice. For an enter event I therefore act only on `ACTION_DOWN` but return true for either direction. That keeps the up event from reaching the field's default handling, which could otherwise insert a newline or shift focus on its own. A small static helper, `isEnterKey`, keeps that test readable, and it checks that the event is not null, since soft-keyboard actions usually come with a null event. `KeyEvent` is already imported for `onKeyDown`. The new imports are `EditorInfo`, `InputMethodManager` and `TextView`, the last one for the listener's interface.

Once the keyboard can submit, there is a new visual problem. With the button, the user has usually dismissed the keyboard already. With the done key, the keyboard is still up when the progress dialog appears, and it can stay over the screen while the request runs. So `attemptLogin` calls a small `hideSoftInput` helper just before `ProgressDialogUtil.show`. The helper gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and hides the keyboard for the window of `getCurrentFocus()`. It does nothing if either one is null.

Where the hide happens matters. It comes after the checks, not before. If a check fails, the toast or alert appears and the keyboard stays up, so the user can fix the field straight away. If I hid the keyboard first, every failed check would make the user reopen it. On success the keyboard goes away and the non-cancelable dialog takes over.

Here is a concrete case. A user enters a valid ID-card number and the password "abc123", then presses the action key on the password field. Today that press does not reach `onClick`, so nothing is sent. At best the keyboard closes, depending on the keyboard. With the new listener, the same press runs `attemptLogin`. Both checks pass, the keyboard hides, the dialog shows "请稍后...", and the request goes out with "account" set to the ID number and "password" set to `MD5Util.MD5Encode("abc123")`. That is the same request a button tap sends today.

A second case: the same user leaves the password empty and presses done. `attemptLogin` returns after showing the "密码未填写" alert, which is the same alert the button gives. `hideSoftInput` is never reached, so the keyboard stays open on the password field. A password of "ab" gives the "密码，6-12位，只可输入字母、_、数字" alert in the same way. An invalid ID card gives the toast returned by `iDCardValidate`, whichever path started the attempt.

As for double submission: the dialog is opened with cancelable false, and the keyboard is hidden before it appears. A second done press after a successful check is therefore unlikely to land. Both paths run on the UI thread, so two presses are handled one after the other, never at the same time. I am not adding a separate in-flight flag. `refresh` closes the dialog on every response, and the button path has never had such a guard either.

Some comments need updating to match. The file header says `onClick` checks both fields. It should say that the button or the keyboard's done action does, and that the keyboard is hidden before the dialog. The comment saying "the early breaks never leave it showing" moves into `attemptLogin` and should say "early returns". Nothing here changes `refresh`, the registration flow, `onResume`, `back()` or `onKeyDown`. `onKeyDown` only acts on the back key and returns false for anything else, so it does not interfere with enter events, which the focused field handles first anyway. Callers that start this screen, such as the job detail and mine screens, start it exactly as before.

One assumption still needs checking. The layout probably declares the username field as single-line; if it were multi-line, most soft keyboards would show a newline key instead of "next". The enter-key handling covers that case either way, because it consumes the enter events. I am not forcing `setSingleLine` from code, since that could override an input type the layout sets on purpose.

A test should check that the done action on the password field and a tap on the login button produce the same request for the same input. It should check that an IME "next" or an enter key-down on the username field moves focus to the password field. An enter down-and-up pair must trigger at most one login attempt. A failed check must show its message without hiding the keyboard or opening the dialog. A passing check must hide the keyboard and open the dialog.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with an ID-card number as the account and a password. onClick checks both fields
- * locally, shows a progress dialog and sends a USER_LOGIN request through UserAsyncTask. The reply
+ * Signs a user in with an ID-card number as the account and a password. The login button, or the
+ * keyboard's done action on the password field, checks both fields locally, hides the keyboard,
+ * shows a progress dialog and sends a USER_LOGIN request through UserAsyncTask. The reply
  * arrives in refresh. On success code 10200, refresh reports the push binding state, saves the
  * credentials through UserInfoUtil, flags the index for reload and closes the screen. The screen
  * also closes when registration returns REGISTER_SUCCESS, or when onResume finds a user already
@@ -16,10 +17,13 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norronix.activity.CommonActivity;
 import com.norronix.activity.index.TabsActivity;
@@ -85,6 +89,25 @@
 		login_username_img = (ImageView) this.findViewById(R.id.login_username_img);
 		login_password_img = (ImageView) this.findViewById(R.id.login_password_img);
 		usernameEditText = (EditText) this.findViewById(R.id.login_username_edittext);
+		// The keyboard's action key on the account field moves on to the password field.
+		usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEditText.requestFocus();
+					return true;
+				}
+				// An enter key press arrives as down and up; act on down only and consume both.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEditText.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		usernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -121,6 +144,25 @@
 			}
 		});
 		passwordEditText = (EditText) this.findViewById(R.id.login_password_edittext);
+		// The keyboard's done key on the password field logs in, exactly like the login button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Same rule as the account field: one login per enter press, on key down.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -204,39 +246,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_loginbutton:
-
-			String username = usernameEditText.getText().toString().trim();
-			String password = passwordEditText.getText().toString().trim();
-
-			// 检验身份证-返回错误信息
-			String iderror = ActivityUtils.iDCardValidate(username);
-			// 输出错误信息
-			if (!iderror.equals("")) {
-				showToast(iderror);
-				break;
-			}
-
-			if (password.length() == 0) {
-				createAlertMessage("密码未填写", null).show();
-				break;
-			}
-
-			// Password must be 6 to 12 characters of letters, digits or underscore, as the message
-			// states; it is checked after trimming.
-			if (!VerifyTool.verifyPassowrd(password)) {
-				createAlertMessage("密码，6-12位，只可输入字母、_、数字", null).show();
-				break;
-			}
-			// The dialog opens only after every check passes, so the early breaks never leave it
-			// showing.
-			ProgressDialogUtil.show(this, "", "请稍后...", true, false);
-			BaseRequest br = this.createCodeRequest(BaseNetService.USER_LOGIN);
-			// The username goes out as both "tag" and "account", and the password is sent as the
-			// MD5 hash of the trimmed input rather than the text itself.
-			br.setParam("tag", username);
-			br.setParam("account", username);
-			br.setParam("password", MD5Util.MD5Encode(password));
-			new UserAsyncTask(this).execute(br);
+			attemptLogin();
 			break;
 		case R.id.titlebar_leftbutton:
 			back();
@@ -249,6 +259,66 @@
 			view.setEnabled(false);
 			break;
 		}
+	}
+
+	/**
+	 * Checks both fields and, when they pass, sends the login request. Used by the login button and
+	 * by the keyboard's done action on the password field.
+	 */
+	private void attemptLogin() {
+		String username = usernameEditText.getText().toString().trim();
+		String password = passwordEditText.getText().toString().trim();
+
+		// 检验身份证-返回错误信息
+		String iderror = ActivityUtils.iDCardValidate(username);
+		// 输出错误信息
+		if (!iderror.equals("")) {
+			showToast(iderror);
+			return;
+		}
+
+		if (password.length() == 0) {
+			createAlertMessage("密码未填写", null).show();
+			return;
+		}
+
+		// Password must be 6 to 12 characters of letters, digits or underscore, as the message
+		// states; it is checked after trimming.
+		if (!VerifyTool.verifyPassowrd(password)) {
+			createAlertMessage("密码，6-12位，只可输入字母、_、数字", null).show();
+			return;
+		}
+		// The keyboard stays up while a check fails so the field can be corrected, and is hidden
+		// only once the request is really going out.
+		hideSoftInput();
+		// The dialog opens only after every check passes, so the early returns never leave it
+		// showing.
+		ProgressDialogUtil.show(this, "", "请稍后...", true, false);
+		BaseRequest br = this.createCodeRequest(BaseNetService.USER_LOGIN);
+		// The username goes out as both "tag" and "account", and the password is sent as the
+		// MD5 hash of the trimmed input rather than the text itself.
+		br.setParam("tag", username);
+		br.setParam("account", username);
+		br.setParam("password", MD5Util.MD5Encode(password));
+		new UserAsyncTask(this).execute(br);
+	}
+
+	/**
+	 * Hides the soft keyboard for whichever view currently has focus.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True when an editor action came from the enter key rather than from an IME action id.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void back() {
